When projects are added with a WBS path and one of the path's ids has no matching row at its level, the walk doesn't tell the user that the assignment is missing. Tell the user which WBS was not found and under what, and stop there.

Each call of insertProjectWbsRows handles one id of the path. It looks through the children of model for a row that is not an RPGridRsrcRow and whose id equals list[position]. On a match at the last position it calls insertResourceAssignment. Nothing records whether a match happened, though. After the loop, position goes up and the method calls itself with lead and wbsRow, whatever the search produced. An id that matches no child is therefore treated just like one that was found.

Take a list of P1, W2, W9 at position 2, where W2 has no child W9. Today no assignment is inserted, position becomes 3, the next call fails the position < list.length test, and the walk ends without a word. With P1, W9, W3 at position 1, the walk goes on to position 2 with a wbsRow that is probably null, and most likely ends in an exception. With the new lines, the first case shows "WBS W9 was not found under " followed by the name of W2, then says that no resource assignment was added. The second shows the same message with the name of the model searched at position 1, and returns before looking for W3.

I considered testing wbsRow for null right after the lookup, but the assignment depends on the loop's match, not on that lookup, and I would have to check what getWbsRowWithId returns for an unknown or deeper id. A found flag set where the child matches follows the condition that actually decides the outcome. It also covers a model with no rows, since the flag starts out false. showMessage on m_application is probably the right channel, as the action should already use it for server errors; that still has to be checked.

A path that matches at every level sets the flag each time and proceeds as now. Levels already expanded before the missing id stay as they are; I don't try to undo them. RsrcPlanApplicationImpl just calls insertProject with the filter, so its call needs no change. Tests should pin down a missing last id, a missing middle id with exactly one message, a parent without children, and a complete path that shows no message and still gets its assignment.

@@ -206,10 +206,13 @@
     String sDate,
     String eDate)
   {
-    // Recursion ends once position reaches the length of the list.
+    // Recursion ends once position reaches the length of the list, or earlier when no child of
+    // model carries the id at position.
     if (position < list.length)
     {
       RPGridWbsRow wbsRow = null;
+      // Set when the loop below reaches the child that list[position] names.
+      boolean found = false;
 
       if (model instanceof RPGridWbsRow)
       {
@@ -250,6 +253,7 @@
           // expanded so the next level can be found.
           if ((!(row instanceof RPGridRsrcRow)) && (row.getId().equals(list[position])))
           {            
+            found = true;
             row.setCached(true);
             if (position == list.length - 1)
             {
@@ -265,6 +269,15 @@
         }
       }
       
+      // Without a match there is no row to continue from, so the user is told where the path
+      // breaks off and the remaining ids are not looked up.
+      if (!found)
+      {
+        m_application.showMessage("WBS " + list[position] + " was not found under "
+          + model.getName() + ". No resource assignment was added.");
+        return;
+      }
+      
       // The next call starts from the target's row index and searches inside the matching WBS row.
       position++;
       insertProjectWbsRows(lead, wbsRow, list, position,
